The sales dashboard breaks entirely whenever a single record has no amount. If one opportunity in the period has no forecast amount, or one contract has no contract amount, or one receipt row has no received money, the BigDecimal summing fails. The whole count call then fails, and every figure is lost, including unrelated ones such as the lead and visit counts. Records without an amount should simply add nothing to the total and still be counted.

The long fill routine, which does six unrelated jobs, should also be split into one clear piece per dashboard section.

Today count works out the user id list and the start of the period, then hands everything to getData. getData is one long method with six sections in a row: customers, leads, opportunities, contracts, visits and receipts. Each section builds its own query with the same userIdList and createTimeStart and writes one or two fields of the CrmSaleCountVO. Three of those sections compute an amount by streaming a list of VOs, mapping each row to a BigDecimal getter and reducing with BigDecimal::add starting from BigDecimal.ZERO.

That reduction is the weak point. BigDecimal.add does not accept null, so the first row whose getter returns null throws a NullPointerException out of the stream. Nothing in getData catches it, so it leaves count as well, and the caller gets no dashboard at all. A forecast amount on an opportunity is exactly the kind of field that is often left empty while a deal is young. So this is not a theoretical case: one half-filled opportunity in the current week is enough to blank the whole screen for a manager and their team.

Take an example. The opportunity query returns three rows with forecasts of 100, null and 250.5. Under the present lines the reduce computes ZERO.add(100) = 100, then 100.add(null) and fails. None of the later sections run either, so the contract, visit and receipt figures are never written. Under the new lines the count is 3, because it is still the list size, and the amount is 350.5, because the empty forecast is skipped.

The same pattern is copied three times, each with its own null-and-size check and a slightly different way of setting defaults. The opportunity section sets zero defaults, then sets them again in an else branch. The contract section sets defaults and only overwrites them in the if. The receipt section sets only the amount default. Fixing the null problem three times inside that structure would triple the duplication. Instead I want one private helper, sumAmount, that takes the list and a getter. It returns ZERO for a null or empty list and otherwise filters out null rows, maps them, filters out null amounts and reduces from ZERO. A companion sizeOf returns 0 for a null list and the size otherwise. With those two, each amount-bearing section shrinks to a query, one service call and one or two setter calls, and the redundant else branch and the separate default assignments disappear.

I also want to break getData into one private method per section: fillBusinessData, fillLeadsData, fillOppoData, fillContractData, fillVisitData and fillReceiveData. getData keeps its name and signature and just calls them in the same order as today. The existing Chinese section markers move above each new method, so the layout stays recognisable. The getData javadoc already says the sections do not depend on each other, and the split makes that visible. Each method takes the same three arguments and touches only its own fields.

I considered just inserting filter(Objects::nonNull) into each of the three existing streams. It would fix the crash with fewer moving parts, but it leaves three slightly different copies of the empty-list handling, and the next section someone adds would probably copy whichever one they happened to look at. I also considered wrapping each section in a try/catch so that one failing service does not sink the others. That changes error behaviour for genuine service failures, which should still surface, and it is not what is wrong here. The fault is a data shape the code should accept, not an exceptional condition.

Counts stay exactly as they are. The opportunity and contract counts remain the size of the returned list, through sizeOf, so a row that has no amount is still counted. That matches what a user expects: an opportunity without a forecast is still a new opportunity. The customer, lead and visit counts keep coming straight from their services, unchanged. The customer query still restricts to the customer identity, leads are still matched by source user, and visits still require status "OK".

There is one subtle point about null rows versus null amounts. sumAmount filters null elements before mapping so that a stray null VO cannot cause the same failure through the method reference. sizeOf, however, still uses list.size(), so such a null element would still be counted, just as it is today. I keep that deliberately, so that the counts do not change as a side effect of this work.

The order of operations inside the contract section moves slightly. Today the zero defaults are written before contractService.contractSaleCount is called. In the new method the service is called first and the fields are then set once from sizeOf and sumAmount. If the service throws, the exception propagates out of count either way, so the caller observes no difference. For a normal return the resulting fields are identical to today's for every list that has no null amounts.

For empty results nothing changes. A null or empty opportunity list gives an AddOppoCount of 0 and an OppoAmount of ZERO, as the current defaults do. The same holds for contracts and for the receipt amount. Take a second example: a month in which the receipt query returns no rows. Today the receipt section sets ReceiveAmount to ZERO and skips the if; with the new lines sumAmount returns ZERO directly. The VO looks the same.

The helper needs java.util.function.Function for the getter parameter and java.util.Objects for the null filters, so both imports join the existing java.util ones. CollectionUtils from Spring is already imported and used in count, so sumAmount uses CollectionUtils.isEmpty for its early return rather than a hand-written check. The generic signature works with the three method references because each getter already returns BigDecimal; the current reduce calls with BigDecimal::add prove that. setAddOppoCount and setAddContractCount already accept a long, since the present code passes 0L and (long) size, so passing the long from sizeOf is fine whether the setter takes long or Long.

Two comments become false and need mending. The class header says the amounts are BigDecimal sums over the lists; it should say a row without an amount adds nothing. The javadoc on getData should mention that amounts go through sumAmount for that reason. The inline examples also need updating: the forecast comment should show the 100, none, 250.5 case, and the contract and receipt comments should say that rows without an amount are skipped.

A test should pin down three things. First, an opportunity list with 100, null and 250.5 gives a count of 3 and an amount of 350.5, with no exception. Second, the same kind of mix holds for contracts and receipt rows. Third, a null list from any of the three list-returning services yields 0 and ZERO. It is also worth asserting that the lead, customer and visit counts are still written when an opportunity has no forecast, because that is the cross-section damage the current code causes.

Nothing public moves. count keeps its signature, getData stays private with the same parameters, and the only new names are private methods inside this class. The services are called with the same query objects and the same fields set on them.

@@ -5,7 +5,7 @@
  * object by querying the customer, lead, opportunity, contract, visit and receipt services in
  * turn, each filtered by those ids and that start time. Some counts come straight from the
  * services. The opportunity and contract counts are the sizes of the returned lists, and the
- * amounts are BigDecimal sums over those lists.
+ * amounts are BigDecimal sums over those lists in which a row without an amount adds nothing.
  */
 package com.dortera.tw.tw5crm.server.sale.service;
 
@@ -40,6 +40,8 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -97,64 +99,70 @@
     /**
      * Fills the passed object in place, one section per service, and writes every count and amount
      * field. The sections do not depend on each other, and each uses the same userIdList and
-     * createTimeStart.
+     * createTimeStart. Amounts are summed with sumAmount, so a row without an amount adds nothing
+     * instead of failing the whole dashboard.
      */
     private void getData(CrmSaleCountVO crmSaleCountVO,List<Long> userIdList,LocalDateTime createTimeStart){
-        //客户
+        fillBusinessData(crmSaleCountVO,userIdList,createTimeStart);
+        fillLeadsData(crmSaleCountVO,userIdList,createTimeStart);
+        fillOppoData(crmSaleCountVO,userIdList,createTimeStart);
+        fillContractData(crmSaleCountVO,userIdList,createTimeStart);
+        fillVisitData(crmSaleCountVO,userIdList,createTimeStart);
+        fillReceiveData(crmSaleCountVO,userIdList,createTimeStart);
+    }
+
+    //客户
+    private void fillBusinessData(CrmSaleCountVO crmSaleCountVO,List<Long> userIdList,LocalDateTime createTimeStart){
         BusinessPartnerQuery businessPartnerQuery = new BusinessPartnerQuery();
         businessPartnerQuery.setUserIdList(userIdList);
         businessPartnerQuery.setCreateTimeStart(createTimeStart);
         // Restricts the count to partners whose identity is customer.
         businessPartnerQuery.setPartnerIdentity(BusinessPartnerIdentityEnum.CUSTOMER.getCode());
         crmSaleCountVO.setAddBusinessCount(businessPartnerService.saleCount(businessPartnerQuery));
-        //线索
+    }
+
+    //线索
+    private void fillLeadsData(CrmSaleCountVO crmSaleCountVO,List<Long> userIdList,LocalDateTime createTimeStart){
         CrmLeadsQuery crmLeadsQuery = new CrmLeadsQuery();
         // Leads are matched by source user, while the other sections match by manager, sale duty
         // or visit member.
         crmLeadsQuery.setSourceUserIds(userIdList);
         crmLeadsQuery.setCreateTimeStart(createTimeStart);
         crmSaleCountVO.setAddLeadsCount(crmLeadsService.count(crmLeadsQuery));
-        //商机
+    }
+
+    //商机
+    private void fillOppoData(CrmSaleCountVO crmSaleCountVO,List<Long> userIdList,LocalDateTime createTimeStart){
         CrmOpportunityQuery crmOpportunityQuery = new CrmOpportunityQuery();
         crmOpportunityQuery.setManageUserIds(userIdList);
         crmOpportunityQuery.setCreateTimeStart(createTimeStart);
         // Fetched as a list rather than a count so that both the number of opportunities and the
         // sum of their forecast amounts come from one query.
         List<CrmOpportunityVO> crmOpportunityVOS = crmOpportunityService.saleCountOppoList(crmOpportunityQuery);
-        BigDecimal oppoAmout = BigDecimal.ZERO;
-        // Zero defaults are set first, so an empty result leaves 0 and ZERO rather than null.
-        crmSaleCountVO.setAddOppoCount(0L);
-        crmSaleCountVO.setOppoAmount(oppoAmout);
-        if(null != crmOpportunityVOS && crmOpportunityVOS.size() > 0) {
-            crmSaleCountVO.setAddOppoCount((long)crmOpportunityVOS.size());
-            // Sums forecast amounts starting from ZERO, e.g. forecasts of 100 and 250.5 give
-            // 350.5.
-            oppoAmout = crmOpportunityVOS.stream().map(CrmOpportunityVO::getForecastAmount).reduce(BigDecimal.ZERO, BigDecimal::add); //商机预测金额
-            crmSaleCountVO.setOppoAmount(oppoAmout);
-        }else{
-            crmSaleCountVO.setAddOppoCount(0L);
-            crmSaleCountVO.setOppoAmount(BigDecimal.ZERO);
-        }
-
-        //合同
+        // An empty or null result leaves 0 and ZERO rather than null.
+        crmSaleCountVO.setAddOppoCount(sizeOf(crmOpportunityVOS));
+        // Sums forecast amounts starting from ZERO and skips opportunities without a forecast, e.g.
+        // forecasts of 100, none and 250.5 give 350.5 over three opportunities.
+        crmSaleCountVO.setOppoAmount(sumAmount(crmOpportunityVOS, CrmOpportunityVO::getForecastAmount)); //商机预测金额
+    }
+
+    //合同
+    private void fillContractData(CrmSaleCountVO crmSaleCountVO,List<Long> userIdList,LocalDateTime createTimeStart){
         ContractQuery query = new ContractQuery();
         query.setCreateTimeStart(createTimeStart);
         query.setSaleDutyIds(userIdList);
         // The data-permission flag is passed as false, and the user scope comes from saleDutyIds.
         query.setDataPermissionFlag(false);
-        // Defaults stay in place when the list is null or empty, since the branch below only
-        // overwrites them.
-        crmSaleCountVO.setAddContractCount(0L);
-        crmSaleCountVO.setContractAmount(BigDecimal.ZERO);
         List<ContractVO> contractVOS = contractService.contractSaleCount(query);
-        if(null != contractVOS && contractVOS.size() > 0) {
-            crmSaleCountVO.setAddContractCount((long) contractVOS.size());
-            // Contract amount is the sum of getContractAmount over every returned contract,
-            // starting from ZERO.
-            BigDecimal contractTotalAmount = contractVOS.stream().map(ContractVO::getContractAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            crmSaleCountVO.setContractAmount(contractTotalAmount);
-        }
-        //拜访
+        // A null or empty list gives 0 and ZERO.
+        crmSaleCountVO.setAddContractCount(sizeOf(contractVOS));
+        // Contract amount is the sum of getContractAmount over every returned contract that has one,
+        // starting from ZERO.
+        crmSaleCountVO.setContractAmount(sumAmount(contractVOS, ContractVO::getContractAmount));
+    }
+
+    //拜访
+    private void fillVisitData(CrmSaleCountVO crmSaleCountVO,List<Long> userIdList,LocalDateTime createTimeStart){
         VisitTaskQuery visitTaskQuery = new VisitTaskQuery();
         visitTaskQuery.setCreateTimeStart(createTimeStart);
         visitTaskQuery.setVisitMemberIds(userIdList);
@@ -162,18 +170,35 @@
         visitTaskQuery.setStatus("OK");
         long visitCount = visitTaskService.count(visitTaskQuery);
         crmSaleCountVO.setAddVisitCount(visitCount);
-        //回款
+    }
+
+    //回款
+    private void fillReceiveData(CrmSaleCountVO crmSaleCountVO,List<Long> userIdList,LocalDateTime createTimeStart){
         ContractReceiveDetailsQuery contractReceiveDetailsQuery = new ContractReceiveDetailsQuery();
         contractReceiveDetailsQuery.setCreateTimeStart(createTimeStart);
         contractReceiveDetailsQuery.setSaleDutyIds(userIdList);
-        // Stays ZERO unless at least one receipt detail row is returned.
-        crmSaleCountVO.setReceiveAmount(BigDecimal.ZERO);
         List<ContractReceiveDetailsVO> contractReceiveDetailsVOS = contractReceiveDetailsService.queryListDynamic(contractReceiveDetailsQuery);
-        if(null != contractReceiveDetailsVOS && contractReceiveDetailsVOS.size() > 0) {
-            // Adds up getReceiveMoney over the receipt rows created since the period start for
-            // contracts whose sale duty is in the list.
-            BigDecimal receiveAmount = contractReceiveDetailsVOS.stream().map(ContractReceiveDetailsVO::getReceiveMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
-            crmSaleCountVO.setReceiveAmount(receiveAmount);
-        }
+        // Adds up getReceiveMoney over the receipt rows created since the period start for
+        // contracts whose sale duty is in the list, skipping rows without an amount. Stays ZERO
+        // unless at least one receipt detail row with an amount is returned.
+        crmSaleCountVO.setReceiveAmount(sumAmount(contractReceiveDetailsVOS, ContractReceiveDetailsVO::getReceiveMoney));
+    }
+
+    /**
+     * Number of returned rows, 0 for a null list.
+     */
+    private long sizeOf(List<?> list){
+        return list == null ? 0L : list.size();
+    }
+
+    /**
+     * Sums the amounts read by amountGetter starting from ZERO. Null rows and null amounts add
+     * nothing, and a null or empty list gives ZERO.
+     */
+    private <T> BigDecimal sumAmount(List<T> list, Function<T, BigDecimal> amountGetter){
+        if(CollectionUtils.isEmpty(list)){
+            return BigDecimal.ZERO;
+        }
+        return list.stream().filter(Objects::nonNull).map(amountGetter).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
